Record pages whose record has no stored address show an empty address row, even when the page has a network and coordinates and already runs a reverse geocode. The geocoded address is checked for success and then thrown away. The marker title has a similar gap: a record without coordinate text gets a title built from a missing value. Records without a stored address should show the geocoded address once it arrives, with a short "fetching" hint until then. The marker should fall back to that address when the coordinate text is empty. Stored addresses must keep precedence.

Today each page fills its address row from `record.showAddress` and nothing else. When the page has a network and both coordinates are non-zero, `startLocation` sends a reverse-geocode query. The listener built in `initMap` then treats rCode 1000 with a non-null `getFormatAddress()` as success. On success it centres the map, reads the record through `holder.position` and adds a marker titled `record.coordinate + " 附近"`. The comment right there says the geocoded address is only checked, never displayed. A record saved without an address therefore shows a blank address row next to a map that has just resolved the place. That is the gap I want to close.

The marker title has a related weakness. If `record.coordinate` is null, string concatenation gives the title "null 附近". If it is empty, the title is just " 附近". In both cases the info window opens straight away, so the user sees a meaningless title, although the formatted address is available in the same branch.

The change has to follow the page's own life. The address has to go to the right page, and the listener already has what it needs for that: it captures `holder`, and it returns early when `holder.mAMap` or `holder.mapView` has been nulled by `destroyItem`. Writing into `holder.recordAddr` from inside that listener is therefore safe. It only runs after the early-return check, so a page torn down while its query was pending is never touched.

I need a way for the listener to know whether this page wants the geocoded text. It could re-check `TextUtils.isEmpty(record.showAddress)` on the record it fetches through `holder.position`. That record is read from `mData` at answer time, though, and `setData` can replace the list while a query is pending. I prefer to decide once, in `instantiateItem`, at the moment the query is sent. I record the decision on the holder as a plain boolean, next to `position` and `mAMap`, which the adapter already manages the same way. The flag is true only in the network branch and only when `showAddress` is empty. In every other case it keeps its default of false, so the offline branch and the zero-coordinate branch behave exactly as they do now.

While the flag is set, the address row shows a short hint, "正在获取地址…", so the empty row does not look like a final state. I keep this as a literal string, like the file's other labels such as "待上传". The hint replaces what is there at that point, which for a record without a stored address is an empty value anyway.

On success, a small private helper moves the formatted address into the row and clears the flag. It does this only if the flag is set, so a page whose record has a stored address is never overwritten. On failure, `locationFailure` already shows the toast and swaps the map for `noMapView`. It should also take the hint back out, or the row would keep saying "fetching" forever. So if the flag is set, it clears the flag and sets the row to an empty string. That matches the empty row such a page shows today. Failure is reached for any rCode other than 1000, including the separate 1802 branch, and for a 1000 answer without a formatted address. All of these paths go through `locationFailure`, so one reset there covers every case.

For the marker title I take `record.coordinate` when it has text and the formatted address otherwise, then append " 附近" as before. The marker position stays on the record's stored latitude and longitude. The camera animation is not touched either: it still centres on the query point over 1 ms with no callback. I also correct the comment above the marker call, because its claim that the address is never displayed stops being true.

I considered also using the geocoded text for `recordHosipital` when the coordinate text is empty. That row holds the coordinate text, which reads like a place name set by the user. Overwriting it with a street address would blur two different fields, so I keep to the address row and the marker title. I also decided against remembering answers per position across page recreation. A recreated page gets a fresh holder, fresh `initMap` and fresh query anyway, and adding a store of answers is a separate concern.

Here is an example with the new lines. Take a record with `showAddress` null, `coordinate` "协和医院", latitude 39.9 and longitude 116.4, a network available, and the answer rCode 1000 with formatted address "北京市东城区帅府园1号". Today the address row stays empty and the marker reads "协和医院 附近". With the change, the row first shows "正在获取地址…" and then "北京市东城区帅府园1号", and the marker still reads "协和医院 附近".

A second example: a record with `coordinate` null and `showAddress` "门诊楼三层", same coordinates and answer. Today the row shows "门诊楼三层" and the marker reads "null 附近". With the change, the row still shows "门诊楼三层" because the flag stays false, and the marker reads "北京市东城区帅府园1号 附近". If the same record got rCode 1802 instead, the map would be hidden as today and the row would keep "门诊楼三层", because `locationFailure` only resets rows that were waiting.

There are edge cases to think about. A formatted address that is non-null but empty still passes the existing success check. The row would then become empty, the same as today. If the coordinate text is also empty, the title falls back to " 附近", which is no worse than now. The shared `gs` field is unaffected, since `startLocation` still runs right after `initMap` for the same page. The fragment's use of the constructor, `setDoctor` and `setData` keeps compiling and behaving as before. The only visible differences are the filled address row and the better marker title. A test should pin down four things. First, a page without a stored address shows the hint and then the geocoded text on rCode 1000. Second, the same page returns to an empty row on a failure code. Third, a page with a stored address never changes its row. Fourth, the marker title falls back to the address only when the coordinate text is empty.

@@ -4,8 +4,10 @@
  * Bundle and calls initMap. It then fills the text fields, and with a network and non-zero
  * coordinates it asks startLocation for a reverse geocode. The answer arrives asynchronously in
  * the listener built by initMap, which centers that holder's map and drops a marker, or shows the
- * placeholder image on failure. destroyItem tears the MapView down and nulls the holder's map
- * references, which the listener checks before acting.
+ * placeholder image on failure. A record with no stored address shows a short hint in its address
+ * field while the query runs, and the geocoded address once it succeeds; the hint is cleared again
+ * on failure. destroyItem tears the MapView down and nulls the holder's map references, which the
+ * listener checks before acting.
  */
 package com.bellalia.androideda.adapter;
 
@@ -153,6 +155,13 @@
             holder.recordLocation.setVisibility(View.VISIBLE);
             holder.noMapView.setVisibility(View.GONE);
             holder.mapView.setVisibility(View.VISIBLE);
+            // Without a stored address the page waits for the reverse geocode to supply one, and
+            // says so in the address field until the answer arrives. Records that carry their own
+            // address keep it whatever the answer is.
+            holder.awaitingAddress = TextUtils.isEmpty(record.showAddress);
+            if (holder.awaitingAddress) {
+                holder.recordAddr.setText("正在获取地址…");
+            }
             // initMap already ran above, so gs is set before this query is sent.
             startLocation(new LatLonPoint(record.lautitude, record.longtitude));
         } else if (!isNet && (!TextUtils.isEmpty(record.coordinate) || !TextUtils.isEmpty(record.coordinate))) {
@@ -212,14 +221,18 @@
                     // and any missing address, goes to locationFailure.
                     if (rCode == 1000) {
                         if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
+                            String address = result.getRegeocodeAddress().getFormatAddress();
                             // Centers on the queried point over 1 ms, with no completion callback.
                             holder.mAMap.animateCamera(
                                     CameraUpdateFactory.changeLatLng(AMapUtil.convertToLatLng(result.getRegeocodeQuery().getPoint())), 1L, null);
                             CardRecord record = mData.get(holder.position);
+                            // A page that had no stored address shows the geocoded one.
+                            showGeocodedAddress(holder, address);
                             // The marker sits on the record's stored coordinates and is titled
-                            // with its coordinate text plus a "nearby" suffix. The geocoded
-                            // address is only checked, never displayed.
-                            addMarkToMap(new LatLng(record.lautitude, record.longtitude), record.coordinate + " 附近", holder);
+                            // with its coordinate text plus a "nearby" suffix, or with the
+                            // geocoded address when the record has no coordinate text.
+                            String place = TextUtils.isEmpty(record.coordinate) ? address : record.coordinate;
+                            addMarkToMap(new LatLng(record.lautitude, record.longtitude), place + " 附近", holder);
                         } else {
                             locationFailure(holder);
                         }
@@ -252,12 +265,28 @@
 
     /**
      * Shows a "location failed" toast and swaps the map for the placeholder image on that page
-     * only.
+     * only. A page still waiting for a geocoded address gets its address field emptied again.
      */
     private void locationFailure(ViewHolder holder) {
         ToastUtil.showToast(mContext, "定位失败");
         holder.noMapView.setVisibility(View.VISIBLE);
         holder.mapView.setVisibility(View.GONE);
+        if (holder.awaitingAddress) {
+            holder.awaitingAddress = false;
+            holder.recordAddr.setText("");
+        }
+    }
+
+    /**
+     * Puts the geocoded address into the address field if this page was waiting for one. Pages
+     * whose record carries its own address keep it.
+     */
+    private void showGeocodedAddress(ViewHolder holder, String address) {
+        if (!holder.awaitingAddress) {
+            return;
+        }
+        holder.awaitingAddress = false;
+        holder.recordAddr.setText(address);
     }
 
 
@@ -287,6 +316,11 @@
          * Set lazily by initMap and nulled in destroyItem; null means the page has no usable map.
          */
         public AMap mAMap;
+        /**
+         * True while the address field shows the fetching hint and waits for the reverse geocode;
+         * set in instantiateItem only when the record has no stored address.
+         */
+        public boolean awaitingAddress;
 
 
         ViewHolder(View view) {
